The four notification colours can be combined freely, so the date text or the day number can end up almost the same shade as what lies behind it. The colour model should be able to say, for each pair separately, whether it is readable, so that settings code can warn the user.

Today the model only carries four independent ints. Nothing relates dateTextColor to backgroundColor, or dayNumberColor to dayNumberBackgroundColor, although each pair is meaningful only together. The settings screen paints its preview and palettes straight from these fields, so any screen that wants to warn about an unreadable choice has to invent its own comparison. The model knows which colour sits on which, so the question belongs here. I want two separate answers, because a single one would not tell a caller which pair to complain about.

For the measure I take a weighted brightness from 0 to 255 and require a gap of at least 125. Plain inequality is too weak: yellow 0xFFFFFF00 on white 0xFFFFFFFF differs as an int but is hard to read. At present a caller holding that day-number pair gets just the two ints. With the new method the brightnesses are 225 and 255, the gap is 30, and the answer is false. Black 0xFF000000 on white gives a gap of 255 and true. A limit of 125 also means that black or white always passes on any opaque background, so a user is never left without a valid choice. Integer arithmetic is enough, and no Android class is needed.

Transparency needs care. NotificationPrefs builds a configuration with 0 for both the background and the date text, which as ARGB is fully transparent. With no colour behind the text there is nothing to compare, so I answer true rather than raise a false warning. That check comes first, so the all-zero model passes too. On a visible background, fully transparent text is never readable; without its own check, 0 on white would count as black and pass. Partial alpha is ignored, since blending depends on what is drawn underneath.

The methods only read fields, so construction and copying are unaffected, and existing callers need no change. A test should pin the limit with greys on opaque black: 0xFF7D7D7D has brightness 125 and passes, 0xFF7C7C7C has 124 and fails. It should also cover both transparent cases, and a model where one pair passes while the other fails, to catch swapped fields. Showing a warning in the settings screen is a separate step.

@@ -9,6 +9,9 @@
 import app.text.StringUtils;
 
 public final class DateNotificationConfigurationModel {
+   // Smallest brightness gap, on a scale of 0 to 255, at which text counts as readable.
+   private static final int MIN_BRIGHTNESS_GAP = 125;
+
    public final int backgroundColor;
    public final int dateTextColor;
    public final int dayNumberBackgroundColor;
@@ -49,6 +52,28 @@
       return new DateNotificationConfigurationModel(backgroundColor, dateTextColor, dayNumberColor, dayNumberBackgroundColor);
    }
 
+   public final boolean isDateTextReadable() {
+      return isReadable(this.dateTextColor, this.backgroundColor);
+   }
+
+   public final boolean isDayNumberReadable() {
+      return isReadable(this.dayNumberColor, this.dayNumberBackgroundColor);
+   }
+
+   // A fully transparent background gives nothing to compare with, so any text passes on it.
+   // Partial transparency is ignored.
+   private static boolean isReadable(int textColor, int behindColor) {
+      if (behindColor >>> 24 == 0) {
+         return true;
+      }
+
+      return textColor >>> 24 != 0 && Math.abs(brightness(textColor) - brightness(behindColor)) >= MIN_BRIGHTNESS_GAP;
+   }
+
+   private static int brightness(int color) {
+      return ((color >> 16 & 255) * 299 + (color >> 8 & 255) * 587 + (color & 255) * 114) / 1000;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
